The spinner adapter for multi-choice items is harder to read than its job warrants. It keeps its own copies of the context and item list even though ArrayAdapter already holds both. The closed-row code mixes inflation, holder lookup and binding in one if/else. The locked and unlocked colours are set by two near-identical calls. It also overrides the open-list view only to call the default. I want this tidied so the row binding reads in a few lines, with no behaviour change. Rows must still show the value field, grey when locked and black otherwise, and the open list must render as it does now.

Today getView does three jobs in one body. It decides whether it has a recycled row. When it has none, it inflates the layout with a LayoutInflater built from the stored context, creates an itemHolder, looks up drop_down_title and tags the row. When it has one, it pulls the holder back from the tag. Then it fetches the item with data.get(position), sets its value as the text, and picks the colour through an if/else. The two branches of that if/else differ only in the colour resource, NeutralGrey or Black.

The duplication has a few roots. The class stores context and data in private fields, but the constructor passes the same objects to super. ArrayAdapter already exposes them through getContext() and getItem(position). The holder variable starts as null and is assigned in both branches. The only thing that really varies is where the row comes from. The colour call is written out twice, with the whole getResources().getColor chain repeated just to swap one id.

getDropDownView adds nothing. It calls super.getDropDownView with the same arguments and returns the result. Its only value is the comment: the open list shows toString(), not the value field. That fact is worth keeping, but it belongs in the class description, which already says the open list is left to ArrayAdapter. So I drop the override and fold the remark into the header comment. Spinner then reaches ArrayAdapter's getDropDownView directly and gets exactly what it gets now.

For the closed row I move inflation into a small private helper. It takes the parent, inflates layoutID with attachToRoot false, builds the itemHolder, finds drop_down_title and sets the tag before returning the row. getView then picks convertView when it is non-null and the helper's result otherwise, and reads the holder from the tag in both cases. The first-time path and the recycled path now end in the same place, so the null-initialised holder and the else branch go away. The comment about recycled rows keeping their TextView stays with getView. The requirement that the layout contain drop_down_title moves onto the helper, where the lookup now happens.

The colour choice becomes a second tiny helper that returns the resource id: NeutralGrey when isLocked is true, Black otherwise. getView then makes a single setTextColor call through getContext().getResources().getColor. I could inline a conditional expression in getView. A named method keeps the line short and gives the colour rule one place to change. isLocked is still read on every getView call, so the field's doc comment stays true. changeHolderColor still just sets isLocked to the negation of enabled.

I considered a bigger step: one bind method shared by getView and getDropDownView, so the open list would also show value and follow the lock colour. That would change what users see in the open list, and the task asks for no behaviour change, so it stays out. I also keep layoutID as a field. ArrayAdapter does hold the resource id, but it offers no accessor for it, so the helper still needs its own copy.

Dropping the data field is safe because ArrayAdapter keeps the very list it is constructed with and getItem reads from it. The only way the two could differ is if the adapter's filter ever swapped in a filtered list. In that case getItem is the correct source, since getCount and the open list already follow the adapter's own list. A spinner probably never filters, so nothing moves today. The Context and List imports stay, because the constructor's parameters still use both types.

The public surface is untouched. The four-argument constructor keeps its signature, which matters because MultiChoiceItem builds the adapter with it. changeHolderColor(Boolean) is unchanged, and MultiChoiceItem calls it. isLocked stays a public field with the same default of false. The itemHolder class keeps its name and single field.

Two examples show the behaviour. First, take an item whose value is "Yes" at position 0, with convertView null and isLocked true. Now the code inflates layoutID, tags the holder, sets the text to "Yes" and takes the NeutralGrey branch. After the change, inflateRow does the same inflation and tagging, getItem(0) returns the same object, the text is "Yes", and titleColorId() returns R.color.NeutralGrey. Second, take the same item after changeHolderColor(true), with a recycled convertView. Today the else branch reads the tag, sets "Yes" and takes the Black branch. Afterwards the row is convertView, the holder comes from its tag, and the colour id is R.color.Black. The open list for either case calls ArrayAdapter's default both before and after, so it shows the item's toString().

A test should pin these down. getView with a null convertView should return a row whose tag is an itemHolder pointing at drop_down_title. Passing that row back as convertView should return the same instance, without inflating a new one. The text should equal the item's value. The text colour should follow isLocked across a call to changeHolderColor(false) followed by changeHolderColor(true). getDropDownView should still produce the toString() text of the item.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiFieldDataItem entries to a spinner. The closed row is built here from the given
  * layout and shows each item's value field, grey while isLocked is set and black otherwise. The
- * open list is left to ArrayAdapter's default rendering.
+ * open list is left to ArrayAdapter's default rendering, which fills the TextView given to the
+ * constructor with each item's toString(), not its value field.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems.multichoiceitems;
 
@@ -23,9 +24,7 @@
  */
 public class DropDownArrayAdapter extends ArrayAdapter<MultiFieldDataItem>  {
 	
-	private Context context;
 	private int layoutID;
-	private List<MultiFieldDataItem> data;
 	/**
 	 * Read on each getView call, so flipping it through changeHolderColor only shows once the
 	 * spinner rebinds its row.
@@ -35,49 +34,39 @@
 	public DropDownArrayAdapter(Context context, int layoutResourceId,
 			int textViewResourceId, List<MultiFieldDataItem> dropDownDataList) {
 		super(context, layoutResourceId, textViewResourceId, dropDownDataList);
-		this.context = context;
 		this.layoutID = layoutResourceId;
-		this.data = dropDownDataList;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
-		View row = convertView;
-		itemHolder holder = null;
+		// Recycled rows keep their TextView in the tag, so findViewById runs only when a row is
+		// first inflated.
+		View row = (convertView != null) ? convertView : inflateRow(parent);
+		itemHolder holder = (itemHolder)row.getTag();
 
-		// Recycled rows keep their TextView in the tag, so findViewById runs only when a row is
-		// first inflated; the layout must contain drop_down_title.
-		if(row == null)  {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			row = inflater.inflate(layoutID, parent, false);
-			holder = new itemHolder();
-			holder.txtTitle = (TextView)row.findViewById(R.id.drop_down_title);
-			row.setTag(holder);
-		}
-		else  {
-			holder = (itemHolder)row.getTag();
-		}
-
-		MultiFieldDataItem item = data.get(position);
+		MultiFieldDataItem item = getItem(position);
 		holder.txtTitle.setText(item.value);
 		
-		if(isLocked) {
-			holder.txtTitle.setTextColor(context.getResources().getColor(R.color.NeutralGrey));
-		} else {
-			holder.txtTitle.setTextColor(context.getResources().getColor(R.color.Black));
-		}
+		holder.txtTitle.setTextColor(getContext().getResources().getColor(titleColorId()));
 		
 		return row;
 	}
 	
-	@Override
-	public View getDropDownView (int position, View convertView, ViewGroup parent)  {
-		// ArrayAdapter fills the TextView given to the constructor with each item's toString(),
-		// not its value field.
-		View v = super.getDropDownView(position, convertView, parent);
-			
-		return v;
-	}	
+	/*
+	 * Inflates a fresh closed row and stores its holder in the tag; the layout must contain
+	 * drop_down_title.
+	 */
+	private View inflateRow(ViewGroup parent)  {
+		View row = LayoutInflater.from(getContext()).inflate(layoutID, parent, false);
+		itemHolder holder = new itemHolder();
+		holder.txtTitle = (TextView)row.findViewById(R.id.drop_down_title);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private int titleColorId()  {
+		return isLocked ? R.color.NeutralGrey : R.color.Black;
+	}
 	
 	public void changeHolderColor(Boolean enabled)  {
 		isLocked = !enabled;
